TextSlidingTabStrip accepts bad input silently or fails with unhelpful errors. Passing a null label list to setData clears the existing tabs before crashing with a bare NullPointerException, which leaves the strip empty. A null label shows up as a blank tab. A negative underline or indicator height, a text size of zero or less, and a typeface style outside the four Typeface styles are all stored without complaint and then render wrongly or not at all.

Each of these should be rejected at the call with a message that names the bad value. A rejected call should leave the strip exactly as it was.

The strip's public surface is a handful of setters plus setData. Each setter stores its argument in a field and then either calls updateTabStyles or just invalidates. None of them looks at the value. setData calls tabsContainer.removeAllViews() first and only then starts looping over labels.size(). If labels is null, the old tabs are already gone by the time the loop throws a NullPointerException with the platform's generic "attempt to invoke interface method" text. The caller ends up with an empty strip and a message that says nothing about this widget. selectedPosition is untouched and updateTabStyles never runs for the new state.

A null entry inside the list does not crash at all. tab.setText(null) gives an empty TextView, so the user sees a blank, clickable tab. It still moves the selection and calls onTabClick for that position. That kind of caller bug is hard to trace back to its source.

The numeric setters have the same gap. setUnderlineHeight(-3) stores -3. onDraw then asks for a rect from getHeight() - (-3) down to getHeight(), which means top below bottom. Canvas most likely sorts that rect into a band lying under the strip's bottom edge, so the underline quietly vanishes. setIndicatorHeight behaves the same way through drawSelection. setTextSize(0) reaches tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0) for every tab and makes the labels invisible. A negative size is no better. setTypeface forwards any int as the style. Only Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC mean anything there, and what TextView does with, say, 7 is undefined from the caller's point of view: probably some fake-bold or skew bits, or a fallback to normal.

I want every one of these to fail where the mistake is made, with an IllegalArgumentException whose message names the parameter and the value it got. The check must come before the field is assigned, or before any view is touched in setData's case, so that a rejected call changes nothing. For setData that ordering is the main point. The whole list gets checked up front, and only then does removeAllViews run. A bad list leaves the current tabs, their listeners and the selection as they were.

I considered clamping instead of throwing, for example treating a negative height as 0. The file's own setters show why that fits badly. They are plain stores that the adapter calls with computed pixel values. A negative result there means the calculation is wrong, and clamping would hide that just as silently as the present code does. Throwing IllegalArgumentException is also the ordinary Java way to reject a bad argument, and it keeps the widget's state consistent without inventing defaults.

Zero needs some thought. A zero underline or indicator height is a sensible way to switch the line off. drawRect with equal top and bottom simply draws nothing, so both heights only need to be non-negative. A zero text size has no sensible meaning for a text tab, so setTextSize requires a strictly positive value. The Javadoc already says the size is in pixels, and I keep that and add the throw clause.

For the shared non-negative check I use one small private static helper that returns the value. The setters can then assign through it in one line, and both height setters produce the same message shape: the parameter name, "must not be negative but was", and the value. setTextSize and setTypeface have different rules, so they carry their own inline checks with their own messages. The label check gets its own private static method next to that helper. Keeping the loop over the list out of setData's body keeps the tab-building loop readable, and the method's comment records why it has to run before removeAllViews.

The null-list message suggests the fix: pass an empty list for a strip without tabs. That is already supported, because the existing comment notes that an empty list gives selectedPosition 0 with no tab drawn as selected. The null-entry message gives the index and the list size, for example "label at index 1 of 3 is null", so the caller can find the bad element directly.

Two examples show the difference. Suppose the strip shows three tabs and someone calls setData(null). Today removeAllViews runs, the strip goes blank, and a NullPointerException escapes from List.size(). Afterwards the strip shows the same three tabs and the exception reads "labels must not be null; pass an empty list for a strip without tabs". Or take setUnderlineHeight(-3) on a strip whose underline is 3 px. Today the field becomes -3 and the next onDraw draws no visible underline. Afterwards the call throws "underlineHeight must not be negative but was -3" and the field keeps 3, because the helper throws before the assignment happens.

The typeface check compares the style against the four Typeface constants rather than a numeric range. That way the message names exactly the allowed values the caller would type. A null typeface stays allowed. TextView treats a null typeface with a style as the default family in that style, and the field already starts as null, so rejecting it would break the strip's own default state.

The existing callers keep working. The adapter's styling method passes an underline height of 1, an indicator height of 4, a positive 14 sp text size converted to pixels, Typeface.DEFAULT with Typeface.NORMAL, and colours, which are not checked at all. Every one of those passes the new checks. The adapter's setData call receives its label list and will only now fail if that list is null or holds a null. That is precisely the case the task wants surfaced. The subclass that overrides onTabClick and drawSelection is untouched, since neither hook's signature or call order changes.

The header comment at the top of the file says setters "store a value" and then restyle or invalidate. That is no longer the whole story, so I mend it to say that setters first reject an invalid value with an IllegalArgumentException naming it, leaving the strip unchanged. Each changed public method also gains a throws clause in its Javadoc so the contract is readable at the call site. setData's clause states that the shown tabs are left as they were.

A test, probably Robolectric given the View dependencies, should pin down four things. First, setData(null) throws IllegalArgumentException and the container still has its previous child count. Second, setData with a null at index 1 of a three-element list throws with "index 1 of 3" in the message and also leaves the old tabs in place. Third, setUnderlineHeight(0) and setIndicatorHeight(0) are accepted, while -1 is rejected for each. Fourth, setTextSize(0) and setTextSize(-5) throw while 1 is accepted, and setTypeface(null, 7) throws while each of the four valid styles succeeds. One more case checks that after a rejected setTextSize the tabs still report their previous pixel size. That shows the field was not overwritten before the throw.

@@ -1,6 +1,8 @@
 /*
  * Builds a horizontal LinearLayout of TextViews inside the scroll view, one per label, and keeps
- * the selected index in selectedPosition. Setters store a value, then either call updateTabStyles,
+ * the selected index in selectedPosition. Setters first reject an invalid value with an
+ * IllegalArgumentException naming it, leaving the strip unchanged, and otherwise store the value,
+ * then either call updateTabStyles,
  * which reapplies weight, size, typeface and colour to every tab and scrolls the selected tab
  * toward the middle, or just invalidate when only onDraw uses the value. onDraw paints the
  * selection through the overridable drawSelection and then the underline. Both use the shared
@@ -70,8 +72,12 @@
 
     /**
      * One tab per label, in order; the selection stays where it was if that tab still exists.
+     *
+     * @throws IllegalArgumentException if labels is null or holds a null label; the tabs already
+     *         shown are then left as they were
      */
     public void setData(List<String> labels) {
+        checkLabels(labels);
         // Old tabs go away together with their click listeners before the new ones are built.
         tabsContainer.removeAllViews();
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
@@ -118,13 +124,23 @@
         updateTabStyles();
     }
 
+    /**
+     * The underline's height in pixels; 0 hides it.
+     *
+     * @throws IllegalArgumentException if underlineHeight is negative
+     */
     public void setUnderlineHeight(int underlineHeight) {
-        this.underlineHeight = underlineHeight;
-        invalidate();
-    }
-
+        this.underlineHeight = requireNonNegative("underlineHeight", underlineHeight);
+        invalidate();
+    }
+
+    /**
+     * The indicator line's height in pixels; 0 hides it.
+     *
+     * @throws IllegalArgumentException if indicatorHeight is negative
+     */
     public void setIndicatorHeight(int indicatorHeight) {
-        this.indicatorHeight = indicatorHeight;
+        this.indicatorHeight = requireNonNegative("indicatorHeight", indicatorHeight);
         invalidate();
     }
 
@@ -135,13 +151,28 @@
 
     /**
      * The size in pixels.
+     *
+     * @throws IllegalArgumentException if textSize is 0 or negative
      */
     public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive, in pixels, but was " + textSize);
+        }
         this.textSize = textSize;
         updateTabStyles();
     }
 
+    /**
+     * A null typeface means the default family in the given style.
+     *
+     * @throws IllegalArgumentException if style is not Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC
+     */
     public void setTypeface(Typeface typeface, int style) {
+        if (style != Typeface.NORMAL && style != Typeface.BOLD && style != Typeface.ITALIC
+                && style != Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException(
+                    "style must be Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC but was " + style);
+        }
         this.typeface = typeface;
         this.typefaceStyle = style;
         updateTabStyles();
@@ -200,4 +231,31 @@
         // onDraw just set.
         canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), paint);
     }
+
+    /**
+     * Checks the whole list before setData touches any tab, so a bad list fails with a message
+     * naming the problem and leaves the current tabs and their listeners in place.
+     */
+    private static void checkLabels(List<String> labels) {
+        if (labels == null) {
+            throw new IllegalArgumentException(
+                    "labels must not be null; pass an empty list for a strip without tabs");
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i) == null) {
+                throw new IllegalArgumentException(
+                        "label at index " + i + " of " + labels.size() + " is null");
+            }
+        }
+    }
+
+    /**
+     * Returns value, or throws before the caller stores anything when it is below 0.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        return value;
+    }
 }
